A comment's vote is spread over separate flags, counts and vote ids, and the model only lets callers set each one on its own. Every screen that handles a vote must work out the combination itself, and one forgotten step leaves a comment both upvoted and downvoted, or with a stale count. We want the comment to cast, switch and withdraw the reader's vote in one step, treat a repeated tap as a withdrawal, and pass its vote on to another copy of the same comment. Counts must not drop below zero, and callers should learn whether anything displayed changed.

The vote on a comment is not one value in this class. It is an upvoted flag and a downvoted flag, a count for each direction, and the pair upVotedId and downVotedId. Accessors such as isDownVoted hand back one of these at a time, and nothing I can find in the places I am touching ties them together. The class can therefore hold combinations that make no sense for one reader, such as both flags being true at once.

The need is real because the arithmetic has to live somewhere. The hot comments view model already computes a new downVoteCount from the old one with a when over the intended vote, and the comment list inserts clones of the same comment in more than one position. The first means vote rules sit in screen code. The second means one comment can exist as several objects whose votes move apart.

Take a comment with 5 upvotes and 2 downvotes that the reader has upvoted, with upVotedId 991. The reader now downvotes it and the server gives vote id 1002. With individual setters, a caller that sets the downvoted flag, the down count 3 and downVotedId 1002 has done the obvious half. The comment still says upvoted, still counts 5 and still carries 991. Getting it right takes six coordinated writes.

I want one operation that takes the target vote and its id and brings all six fields into line. For the same comment, applyVote(VOTE_DOWN, 1002) leaves 4 upvotes and 3 downvotes, only the downvoted flag set, upVotedId 0 and downVotedId 1002, and it returns true. The caller states the wanted result and does not need to know which vote came before.

Describing the target and not the transition matters for another reason. A screen normally shows the vote at once and learns the id later. Calling applyVote(VOTE_UP, 0) on tap and applyVote(VOTE_UP, 991) on the answer must not count the vote twice. Since the count moves only when the flag for that direction flips, the second call just stores the id and returns false, which also tells the screen that there is nothing to redraw.

I treat the two directions independently inside applyVote. Each count is compared against its own old flag, so a comment that arrives with both flags set is repaired too: with 5 up and 2 down and both flags true, asking for VOTE_UP keeps 5, takes the down count to 1 and clears the downvoted flag. Branching on a single previous vote would miss that case, because a single value cannot express it.

The lower bound needs care. If the upvoted flag is true while the count is 0, which a lagging count could produce, withdrawing would give -1. I clamp at 0. The price is that withdrawing and voting again from that state ends at 1, not 0, so the pair is not a perfect undo there. I accept that, since a comment with the reader's own vote on it ought to count at least one.

For the vote values I use three int constants, with VOTE_NONE as 0, VOTE_UP as 1 and VOTE_DOWN as -1. The class already exposes FLAG_DELETED and FLAG_TOP as plain constants, so this matches its style. I do not want to fold votes into those flag bits: bits can be combined, and the whole point here is that an up and a down vote exclude each other. An int outside the three values throws IllegalArgumentException before any field is written, so a bad call leaves the comment as it was.

Reading needs a counterpart. getVote reduces the two flags to one constant, and getVoteId returns the id belonging to it, or 0 when there is no vote. If both flags happen to be set, getVote answers VOTE_UP. That order is arbitrary, but it must be fixed, and the next applyVote clears the contradiction anyway. These two also give a caller what it needs for a rollback: remember both before the change, and pass them back to applyVote if the request fails.

toggleVote covers the usual button behaviour. Tapping up on a comment already upvoted withdraws the vote, and tapping down on it switches. Because no id is known at that moment, toggleVote stores 0. That has a consequence I want written in its comment: a caller that needs the old id to withdraw the vote on the server must read getVoteId first, because afterwards it is gone.

Copies are the remaining part. The comment on clone says it builds new objects, so a vote applied to one copy cannot reach another. Cloning again after every vote would replace objects that a list may be holding, and it drops viewContent. copyVoteFrom instead carries just the vote fields over, and only when the ids match, which is the same notion of identity that equals uses. A screen can then offer the voted comment to every item in a list and let each one decide.

copyVoteFrom copies counts as they stand and does not recompute them, since the other copy has already done so. If a clone still shows 5 and 2 with an upvote after the switch above, it takes 4 and 3, the downvote and id 1002, and returns true. A comment with another id returns false untouched. Two comments that never received an id both have 0 and would match, which is harmless for unvoted placeholders but worth knowing for a locally created comment.

Compatibility is straightforward. The individual setters keep working as they do, no field is introduced, and static constants are outside what Gson maps by default, so neither JSON nor parcel layout moves. Subclasses inherit the methods. I still have to check that no subclass already declares something with one of these names, though that is unlikely. Moving the existing screens over is separate work, and whether the server also treats the two votes as exclusive should be confirmed at that point.

Tests should pin the switch from up to down with all six fields, the repeated call that only changes the id and returns false, the withdrawal at count 0, and the repair of a doubly flagged comment. For toggleVote I would check two taps in a row from no vote, ending at the starting counts. For copyVoteFrom, one matching and one foreign id are enough, plus a vote of 2 passed to applyVote to show that it throws and changes nothing.

@@ -4,7 +4,8 @@
  * field order. clone reuses that pair to make a deep copy by writing to a fresh Parcel and reading
  * it back. The nested ReplyTo and User types are written inside the comment's parcel through their
  * own CREATORs. Names pass through TextSpanUtil.fixMojibake in the setters and getters, and the
- * comment avatar passes through ImageUrlEncoder when read.
+ * comment avatar passes through ImageUrlEncoder when read. The vote flags, counts and ids can be
+ * set one by one, or moved together through applyVote, toggleVote and copyVoteFrom.
  */
 package com.renmerel.activitys.core.model;
 
@@ -28,6 +29,14 @@
      */
     public static final long FLAG_DELETED = 1L << 0;
     public static final long FLAG_TOP = 1L << 1;
+
+    /**
+     * The reader's own vote on a comment. Unlike the flags above, these values exclude each other
+     * and are never combined.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
 
     @SerializedName("id")
     private long id;
@@ -59,6 +68,10 @@
     private List<String> image;
     @SerializedName("reply_to")
     private ReplyTo replyTo;
+    /**
+     * Ids of the reader's own up and down vote, 0 when there is none or it is not known yet.
+     * applyVote leaves at most one of the two set.
+     */
     private long upVotedId;
     private long downVotedId;
     @SerializedName("tags")
@@ -142,7 +155,8 @@
      * Deep copy through a Parcel round trip, so children, replyTo and createdBy are rebuilt as new
      * objects. setDataPosition(0) rewinds to the start before reading; without it the constructor
      * would start reading at the end of the written data. recycle returns the Parcel to the pool
-     * once the copy exists. viewContent is not carried over.
+     * once the copy exists. viewContent is not carried over. Later votes on one of the two do not
+     * reach the other; copyVoteFrom brings them back in line.
      */
     @Override
     public Comment clone() {
@@ -167,6 +181,59 @@
     };
 
     /**
+     * Makes vote the reader's only vote on this comment and brings flags, counts and vote ids in
+     * line with it. A count moves only when the flag of its direction flips, so the same vote can
+     * be applied again, for example to fill in the id once the server has answered. voteId is
+     * ignored for VOTE_NONE.
+     *
+     * @return true when a vote flag changed, false when at most the vote id did
+     */
+    public boolean applyVote(int vote, long voteId) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        boolean up = vote == VOTE_UP;
+        boolean down = vote == VOTE_DOWN;
+        boolean changed = upVoted != up || downVoted != down;
+        upVoteCount = adjustVoteCount(upVoteCount, upVoted, up);
+        downVoteCount = adjustVoteCount(downVoteCount, downVoted, down);
+        upVoted = up;
+        downVoted = down;
+        upVotedId = up ? voteId : 0;
+        downVotedId = down ? voteId : 0;
+        return changed;
+    }
+
+    /**
+     * Withdrawing a vote stops at 0, in case the count did not include the reader's vote.
+     */
+    private static int adjustVoteCount(int count, boolean before, boolean after) {
+        if (before == after) return count;
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Takes over the vote flags, counts and ids of another copy of this comment. A comment with a
+     * different id is ignored, so this can be called on every item of a list.
+     *
+     * @return true when a vote flag or count changed
+     */
+    public boolean copyVoteFrom(Comment other) {
+        if (other.id != id) return false;
+        boolean changed = upVoted != other.upVoted
+                || downVoted != other.downVoted
+                || upVoteCount != other.upVoteCount
+                || downVoteCount != other.downVoteCount;
+        upVoted = other.upVoted;
+        downVoted = other.downVoted;
+        upVoteCount = other.upVoteCount;
+        downVoteCount = other.downVoteCount;
+        upVotedId = other.upVotedId;
+        downVotedId = other.downVotedId;
+        return changed;
+    }
+
+    /**
      * Equality uses the id alone. A Comment also compares equal to a VoteResult that has the same
      * id, when it is Comment.equals that gets called.
      */
@@ -298,6 +365,28 @@
         return viewContent;
     }
 
+    /**
+     * The reader's vote as one of the VOTE_ constants. Should both flags be set, the upvote wins.
+     */
+    public int getVote() {
+        if (upVoted) return VOTE_UP;
+        return downVoted ? VOTE_DOWN : VOTE_NONE;
+    }
+
+    /**
+     * Id of the vote that getVote reports, 0 when there is no vote or its id is not known yet.
+     */
+    public long getVoteId() {
+        switch (getVote()) {
+            case VOTE_UP:
+                return upVotedId;
+            case VOTE_DOWN:
+                return downVotedId;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isDownVoted() {
         return downVoted;
     }
@@ -408,6 +497,17 @@
 
     public void setViewContent(CharSequence viewContent) {
         this.viewContent = viewContent;
+    }
+
+    /**
+     * Handles a tap on a vote button: the vote already cast is withdrawn, any other one replaces
+     * it. The vote id becomes 0 until applyVote supplies it, so read getVoteId beforehand if the
+     * old id is still needed.
+     *
+     * @return true when a vote flag changed
+     */
+    public boolean toggleVote(int vote) {
+        return applyVote(getVote() == vote ? VOTE_NONE : vote, 0);
     }
 
     @Override
